When a fingerprint prompt does not lead to a successful unlock, screens cannot tell why. Pressing cancel, being locked out after too many attempts and a key invalidated by the system all reach the listener as the same error. If the cipher, the key or the saved IV is missing, no prompt appears and the listener hears nothing, so a screen can wait forever.

Tell the listener the reason in each of these cases, including those that are silent today. Existing listeners must keep compiling and must still get their plain error call, now in the silent cases too.

The listener is the only way a screen learns how a prompt ended, and at present it says very little when things go wrong. `onAuthenticationError` receives an `errorCode` from `BiometricPrompt`, passes it to `super`, and then calls `listener.onBiometricError(false)` whatever the code is. The comment above that call already admits that cancellation and a hard error look the same. The `isFailed` argument is the literal `false` there and also in the `KeyPermanentlyInvalidatedException` handler, so it carries no information.

The second half of the problem is in `showBiometricDialog`. The work is nested inside `if (cipher != null)` and `if (secretKey != null)`, and neither condition has an `else`. If either value is null, the function runs to its end without showing a prompt or calling the listener. The unlocking branch with a null `iv` does a bare `return`, which has the same effect.

That silence matters because a null key is an expected state. The comment in the `init` block says that a failed key generation is only printed and that construction still succeeds, after which `getSecretKey` returns null. A screen that builds the manager and asks for the dialog then waits for a callback that never arrives. `FingerprintDialog` calls `showBiometricDialog(true, data.iv)`, so it is on the unlocking path, where both a missing key and a missing IV count.

Two calls show the present behaviour. With `isLockFlag` true, a valid cipher and key, and `iv` equal to null, the present lines reach the inner `else` and return, and the listener gets no call at all. If the prompt is shown and the user presses the negative button, `errorCode` is `ERROR_NEGATIVE_BUTTON` and the listener gets `onBiometricError(false)`. With `ERROR_LOCKOUT` it gets exactly the same call, although a screen would want to offer another way in after a lockout and probably do nothing special after a cancel.

I want a reason that a screen can branch on, so I add a small enum, `FailureReason`, nested next to `BiometricListener`. Its values follow what a screen could do differently. `CANCELLED` and `LOCKED_OUT` come from the prompt, and `PROMPT_ERROR` covers every other prompt code. `KEY_INVALIDATED`, `KEY_UNAVAILABLE` and `IV_MISSING` come from the preparation that happens before the prompt is shown.

The obvious alternative is to start passing `true` for `isFailed` in some of these cases. I reject it because a boolean cannot separate six outcomes, and because implementations that receive `false` today may already branch on it. Passing the raw `errorCode` through is no better. The key and IV problems have no such code, so I would have to invent numbers beside the library's own, and every screen would repeat the same grouping of constants.

Changing the signature of `onBiometricError` is also out. `ZensazoActivity` implements `BiometricListener` and overrides `onBiometricError(isFailed: Boolean)`, and `SettingsFragment` passes an anonymous implementation. So I add `onBiometricFailure(reason)` with a default body that calls `onBiometricError(false)`. A listener that knows nothing of the new function compiles as it is and receives the same boolean as before, while one that cares overrides the new function and gets the reason instead.

This default has one consequence that callers will notice. Where nothing was called before, that is, with no cipher, no key, or no IV while unlocking, an existing listener now gets `onBiometricError(false)`. That is the intended repair, since it is the call those screens already handle for a cancelled prompt. A listener that overrides `onBiometricFailure` no longer gets the boolean call unless it makes that call itself, so each failure arrives once rather than twice, and the comment on the function says so.

The translation from `errorCode` lives in a private `getFailureReason`. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` all become `CANCELLED`. The last of these means that the system withdrew the prompt rather than that the user declined, but for a screen the result is the same: the prompt is gone and nothing is broken. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` become `LOCKED_OUT`. The `else` branch keeps the function total, so a code that a later library version introduces becomes `PROMPT_ERROR`.

In `showBiometricDialog` I replace the nesting with early exits. The cipher and the key are both fetched first, and if either is null the listener gets `KEY_UNAVAILABLE` and the function returns. I use one reason for both because a screen can do nothing different about them. After that check both values are smart-cast to non-null, so the rest of the function sits at one level and the `cipher.let` wrapper has no purpose any more. Fetching the key even when the cipher is null costs one needless lookup in a rare case, which I accept for the simpler shape.

The cipher setup itself keeps its behaviour. Encrypting still calls `init` with `ENCRYPT_MODE` and no IV, so the cipher picks its own, and decrypting still passes the stored bytes through `IvParameterSpec`. The catch still covers only `KeyPermanentlyInvalidatedException`, now reported as `KEY_INVALIDATED`. Any other exception from `init`, for instance one caused by an IV of the wrong length, still reaches the caller as it does today. Hiding it behind a reason would be a separate decision, and I do not want to make it here.

With the new lines, the first example call, unlocking with `iv` equal to null, makes the listener receive `IV_MISSING`, and a listener without the override sees `onBiometricError(false)`. The negative button gives `CANCELLED` and a lockout gives `LOCKED_OUT`, so the two can finally be told apart. If the key is also missing in the first example, the reason is `KEY_UNAVAILABLE`, because that check runs before the IV is examined.

The preparation failures are delivered synchronously, before `showBiometricDialog` returns, just as the invalidated key is today. The new synchronous cases could matter to a screen that calls the function before it has finished setting itself up, so it still has to be checked that `FingerprintDialog` tolerates an immediate error. I prefer this to posting through the executor, because posting would also change when the existing invalidation callback arrives. The comment in `init` that says `showBiometricDialog` does nothing becomes false, so I reword it, and I mention the reasons in the class comment.

A test should pin down that unlocking without an IV yields exactly one `IV_MISSING`, that an absent key yields exactly one `KEY_UNAVAILABLE`, and that no prompt is shown in either case. It should also feed the callback one code from each group and one unrelated code such as `ERROR_TIMEOUT`, which must give `PROMPT_ERROR`. Finally, a listener that implements only the two older functions must get `onBiometricError(false)` once for each reason, since that is the promise the existing screens depend on. The key and prompt cases probably need an instrumented test, because they rely on the Android keystore and `BiometricPrompt`.

@@ -23,7 +23,8 @@
 /**
  * Wraps an AndroidKeyStore AES/CBC/PKCS7 key that needs user authentication before use, and shows
  * a BiometricPrompt bound to a Cipher initialised with that key. The context passed in must be a
- * FragmentActivity, because setupBiometricPrompt casts it.
+ * FragmentActivity, because setupBiometricPrompt casts it. When the prompt cannot be shown or ends
+ * with an error, the listener is told the [FailureReason].
  */
 class FingerprintManager(
     mContext: Activity,
@@ -56,7 +57,7 @@
         // when want to use biometric process
         if (fingerPrintEncrypted == null) {
             // A failure here is only printed, so construction still succeeds; getSecretKey then
-            // returns null and showBiometricDialog does nothing.
+            // returns null and showBiometricDialog reports KEY_UNAVAILABLE to the listener.
             try {
                 // Getting the current builder to work with Api
                 val builder: KeyGenParameterSpec.Builder = getFingerPrintParameters()
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Getting the [FailureReason] for an [errorCode] of the [BiometricPrompt]
+     * */
+    private fun getFailureReason(errorCode: Int): FailureReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> FailureReason.CANCELLED
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+            else -> FailureReason.PROMPT_ERROR
+        }
+    }
+
+    /**
      * To set up the biometric prompt,, we have to make an instance of the
      * promp info to inflate a flow that handles all the process base on the
      * Api Version del phone
@@ -140,10 +155,10 @@
                 // Error response
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // This is reported as false both for cancellation and for a hard error;
+                    // The reason tells a cancellation apart from a lockout or another hard error;
                     // ordinary failed attempts only go to onAuthenticationFailed and the prompt
                     // stays open.
-                    listener.onBiometricError(false)
+                    listener.onBiometricFailure(getFailureReason(errorCode))
                 }
 
                 // Failed response.
@@ -171,46 +186,35 @@
     fun showBiometricDialog(isLockFlag: Boolean, iv: ByteArray?) {
         // Getting the prompt info
         setupBiometricPrompt()
-        var cipher: Cipher? = getCipher()
-        // If we have the cipher restrictions
-        // companions, the process will go with start
-        // the cipher flow and uses a secret key
-        if (cipher != null) {
-            val secretKey: SecretKey? = getSecretKey()
-            if (secretKey != null) {
-                // Unlocking (isLockFlag true) needs the IV saved from the earlier encryption;
-                // encrypting lets the cipher pick a fresh random IV, which callers must read from
-                // the cipher and store.
-                try {
-                    if (!isLockFlag) {
-                        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-                    } else if (iv != null) {
-                        val spec =
-                            IvParameterSpec(iv)
-                        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-                    } else {
-                        return
-                    }
-                } catch (exc: KeyPermanentlyInvalidatedException) {
-                    listener.onBiometricError(false)
-                    return
-                }
-                // The prompt is shown only when a cipher and key exist, and for unlocking an IV;
-                // otherwise nothing happens and the listener is never called.
-                promptInfo?.let { pro ->
-                    // Getting the crypto content and set that
-                    // props when try to auth in the biometric
-                    cipher.let {
-                        // Binding the cipher to the prompt makes it usable only after the user
-                        // authenticates; the unlocked cipher comes back in result.cryptoObject.
-                        val cryptoObject: BiometricPrompt.CryptoObject = BiometricPrompt.CryptoObject(it)
-                        biometricPrompt?.authenticate(
-                            pro,
-                            cryptoObject
-                        )
-                    }
-                }
+        val cipher: Cipher? = getCipher()
+        val secretKey: SecretKey? = getSecretKey()
+        // Without the cipher or the secret key there
+        // is nothing to bind to the prompt
+        if (cipher == null || secretKey == null) {
+            listener.onBiometricFailure(FailureReason.KEY_UNAVAILABLE)
+            return
+        }
+        // Unlocking (isLockFlag true) needs the IV saved from the earlier encryption;
+        // encrypting lets the cipher pick a fresh random IV, which callers must read from
+        // the cipher and store.
+        try {
+            if (!isLockFlag) {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            } else if (iv != null) {
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+            } else {
+                listener.onBiometricFailure(FailureReason.IV_MISSING)
+                return
             }
+        } catch (exc: KeyPermanentlyInvalidatedException) {
+            listener.onBiometricFailure(FailureReason.KEY_INVALIDATED)
+            return
+        }
+        // Binding the cipher to the prompt makes it usable only after the user
+        // authenticates; the unlocked cipher comes back in result.cryptoObject.
+        val cryptoObject: BiometricPrompt.CryptoObject = BiometricPrompt.CryptoObject(cipher)
+        promptInfo?.let { pro ->
+            biometricPrompt?.authenticate(pro, cryptoObject)
         }
     }
 
@@ -228,9 +232,27 @@
         return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Why the prompt could not be shown or ended without success
+     * */
+    enum class FailureReason {
+        CANCELLED, // Dismissed by the user or by the system
+        LOCKED_OUT, // Too many failed attempts
+        PROMPT_ERROR, // Any other error of the prompt
+        KEY_INVALIDATED, // The system invalidated the key for good
+        KEY_UNAVAILABLE, // There is no cipher or no secret key
+        IV_MISSING // Unlocking was asked for without the saved IV
+    }
+
     interface BiometricListener {
         fun onBiometricSuccess(result: BiometricPrompt.AuthenticationResult?)
         fun onBiometricError(isFailed: Boolean)
+
+        // Called once for each failure. Listeners that do not need the reason can leave this
+        // alone and get onBiometricError; an override replaces that call.
+        fun onBiometricFailure(reason: FailureReason) {
+            onBiometricError(false)
+        }
     }
 
 }
